The preview cannot switch between the back and front camera, and its single "camera id" is used inconsistently. `openCamera` checks for a camera with the given *facing* but then opens the device *index* with that number. The display rotation is always computed from device 0. So on devices where index and facing differ, the wrong camera opens or the picture is rotated wrongly.

I want a reliable way to flip between front and back while the preview runs. The reopened camera should show the right orientation, keep zoom and flash where the new device allows, and never run with the other device's settings.

Today `openCamera(int cameraId)` first calls `hasCamera(cameraId)`. That helper loops over every device and returns true when any `cameraInfo.facing` equals the argument, so it treats the number as a facing value. The very next step is `Camera.open(cameraId)`, which treats the same number as a device index. Later, `setDisplayOrientation` calls `Camera.getCameraInfo(0, cameraInfo)` no matter what was opened, and its own comment admits it only handles camera 0. Two places read one integer in two different meanings, and a third ignores it.

On a common phone, index 0 is the back camera and index 1 is the front one, so the mix-up stays hidden. It shows on a device that lists the front camera first. There `openCamera(0)` passes `hasCamera(0)` because index 1 faces back, yet `Camera.open(0)` opens the front camera.

Orientation can go wrong even when the right device opens. Suppose the front sensor reports orientation 90 and the screen rotation is 0. The front formula would give (90+0)%360 = 90 and then (360-90)%360 = 270. But the code reads device 0, the back camera, and applies (90-0+360)%360 = 90, so the front preview is upside down.

The fix starts with one conversion from facing to index. I add `findCameraId(int facing)`, which returns the first index whose facing matches, or -1. `hasCamera` then simply checks `findCameraId(cameraId) >= 0`, so its contract is unchanged. `openCamera` opens the resolved index and records it in a new `openedCameraId`, and `setDisplayOrientation` reads the info of that index instead of 0.

The public argument of `openCamera` keeps its present meaning of a facing value. The surface callback calls `openCamera(facing)` and `openDefaultCamera` calls `openCamera(0)`, which still means the back camera. Existing callers keep working, and on a normal device they open exactly what they open today.

The private field `cameraId` actually held a facing, so I rename it to `facing` and give it the explicit default `CAMERA_FACING_BACK`, which is 0 like before. It is still assigned before `Camera.open`, as the old field was. A failed open therefore leaves the requested side as the one the next surface creation retries, same as now.

Switching is then small. `switchCamera()` picks the opposite facing and returns false, without touching anything, when `hasCamera` finds no such device. If a camera is open, it calls `openCamera(target)`, which already releases the current device first, and returns whether a camera is open afterwards. If no camera is open, because the surface is gone or preview is disabled, it only stores the facing, and the next `surfaceCreated` opens that side.

I considered letting callers pass a raw index to a new open method. I rejected it because the other ways of opening a camera in this class think in back and front, and an index API would bring the same confusion back. `canSwitchCamera()`, `getCameraFacing()` and `isFrontCamera()` let a UI hide or label a switch button. `getDisplayOrientation()` returns the last value handed to `camera.setDisplayOrientation`, which frame consumers need because front frames arrive rotated differently.

The cached `Parameters` cause the second problem. `releaseCamera` nulls `camera` but leaves `parameters` pointing at the old device's object. `setupParameters` reassigns it only if `camera.getParameters()` succeeds, since any exception is swallowed. `setZoom` fetches fresh parameters only when the field is null, and `setFlashMode` writes through whatever is cached. After a switch, a failed fetch would probably let the back camera's preview and picture sizes be pushed onto the front device. Clearing `parameters` and resetting `openedCameraId` to -1 right after `camera.release()` removes that path. `getMaxZoom` already returns 0 once `camera` is null, so it is unaffected.

Zoom needs care because the two devices rarely share a maximum. Today `openCamera` calls `setZoom(this.zoom)`, and `setZoom` silently ignores values above `parameters.getMaxZoom()`. Take a back camera with max 30 zoomed to 25, then a switch to a front camera with zoom support and max 10. The front camera runs unzoomed while `getZoom()` still reports 25.

With the new `restoreZoom`, 25 is clamped to 10, stored, and applied, so the preview and `getZoom()` agree. When the new device has no zoom support at all, I keep the stored value and let `setZoom` ignore it as before. Switching back to a zoom-capable camera can then restore it. A failed parameter read also does not collapse it to 0.

Flash is lost on every reopen today, because `setupParameters` builds fresh parameters and nothing puts the mode back. `setFlashMode` now remembers the mode, but only after `camera.setParameters` accepted it. `restoreFlashMode` reapplies it when the new device lists it in `getSupportedFlashModes()`. That list is null on cameras without a flash, so it must be null-checked before `containsString`, which would otherwise throw. An unsupported mode stays remembered rather than cleared, so going front and then back returns to the torch the user chose. The return values of `setFlashMode` do not change.

Listener behaviour is unchanged. Every successful `openCamera`, including one triggered by `switchCamera`, still ends with `listener.surfaceCreated(holder)` after preview, zoom and now flash have been applied. A failed open still shows the existing toast.

One edge case is a single-camera device. There `canSwitchCamera()` is false and `switchCamera()` returns false without releasing the running camera, because the `hasCamera` check comes first. Another is `setDisplayOrientation` running with index -1; that cannot happen, because it is reached only from `startPreview` and `openedCameraId` is set immediately after `Camera.open` returns.

Tests should pin down several things. `findCameraId` must return the index, not the facing, for a front-first device list. After `switchCamera()`, `getCameraFacing()` must report the new side and orientation must come from that device. Zoom must be clamped to the new maximum, and flash must be restored only where supported. `switchCamera()` must return false on a single-camera device. After `releaseCamera(false)`, `getMaxZoom()` must be 0 and a later open must fetch fresh parameters.

@@ -1,12 +1,15 @@
 /*
  * Drives a legacy android.hardware.Camera preview onto a SurfaceView and forwards frames and
  * surface events to a PreviewListener. setCallback registers a SurfaceHolder callback; when the
- * surface is created and camera permission is held, openCamera opens the device, applies format,
- * sizes and focus through setupParameters, binds the preview to the holder with a rotation from
- * setDisplayOrientation, and reapplies the stored zoom. The camera, its cached Parameters and the
- * zoom value are shared by these steps, and zoom and flash changes write through the cached
- * Parameters. Destroying the surface releases the camera; releaseCamera(true) also drops the
- * listener and the activity reference.
+ * surface is created and camera permission is held, openCamera resolves the requested facing to a
+ * device index, opens that device, applies format, sizes and focus through setupParameters, binds
+ * the preview to the holder with a rotation computed from the opened device in
+ * setDisplayOrientation, and reapplies the stored zoom (clamped to the device) and flash mode
+ * (when supported). switchCamera flips between back and front facing, reopening at once when a
+ * camera is open. The camera, its cached Parameters and the zoom value are shared by these steps,
+ * and zoom and flash changes write through the cached Parameters, which are dropped on release so
+ * they never reach another device. Destroying the surface releases the camera; releaseCamera(true)
+ * also drops the listener and the activity reference.
  */
 package app.camera;
 
@@ -38,7 +41,25 @@
     private Camera camera;
     private Camera.Parameters parameters;
     private int zoom;
-    private int cameraId = 0;
+    /**
+     * The requested facing (Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT), not a
+     * device index. surfaceCreated reopens with this value and switchCamera flips it.
+     */
+    private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Index of the device actually opened, as passed to Camera.open and used for the orientation
+     * lookup; -1 while no camera is open.
+     */
+    private int openedCameraId = -1;
+    /**
+     * Last flash mode the device accepted through setFlashMode; reapplied after a reopen when the
+     * new device lists it, and kept otherwise so switching back restores it.
+     */
+    private String flashMode;
+    /**
+     * Last value passed to Camera.setDisplayOrientation; 0 until a preview has started.
+     */
+    private int displayOrientation = 0;
     private SurfaceHolder holder;
     private SurfaceHolder.Callback holderCallback;
     private boolean previewEnabled = true;
@@ -139,11 +160,13 @@
     /**
      * Combines the sensor mounting angle with the screen rotation. Back camera: orientation 90
      * with rotation 90 gives (90-90+360)%360 = 0. A front camera mirrors the sum: orientation 270
-     * with rotation 0 gives 270, then (360-270)%360 = 90.
-     */
-    private void setDisplayOrientation() {  // 只处理了摄像头 0, 的情况
+     * with rotation 0 gives 270, then (360-270)%360 = 90. The sensor angle and facing are read from
+     * the device that was opened, so a front sensor at 90 with rotation 0 gives 270 rather than
+     * the back camera's 90.
+     */
+    private void setDisplayOrientation() {
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        Camera.getCameraInfo(0, cameraInfo);  // 获取摄像头信息
+        Camera.getCameraInfo(openedCameraId, cameraInfo);  // 获取当前打开的摄像头信息
         WindowManager manager = (WindowManager) activityRef.get().getSystemService(Context.WINDOW_SERVICE);
         int rotation = manager.getDefaultDisplay().getRotation();
         int degrees = 0;
@@ -170,6 +193,7 @@
         } else {    // 后置情况
             result = (cameraInfo.orientation - degrees + 360) % 360;
         }
+        displayOrientation = result;
         camera.setDisplayOrientation(result);
     }
 
@@ -178,18 +202,27 @@
      * so 0 matches a back camera and 1 a front camera.
      */
     private boolean hasCamera(int cameraId) {
+        return findCameraId(cameraId) >= 0;
+    }
+
+    /**
+     * Resolves a facing value to the index of the first device reporting it, or -1 when none
+     * does. On a device listing the front camera at index 0 and the back camera at index 1,
+     * facing 0 resolves to 1.
+     */
+    private int findCameraId(int facing) {
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         int numberOfCameras = Camera.getNumberOfCameras();
 
         for (int i = 0; i < numberOfCameras; i++) {
             Camera.getCameraInfo(i, cameraInfo);
 
-            if (cameraInfo.facing == cameraId) {
-                return true;
-            }
-        }
-
-        return false;
+            if (cameraInfo.facing == facing) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -205,6 +238,57 @@
 
     public Camera getCamera() {
         return camera;
+    }
+
+    /**
+     * The facing that is open, or that the next surface creation will open.
+     */
+    public int getCameraFacing() {
+        return facing;
+    }
+
+    public boolean isFrontCamera() {
+        return facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * Rotation last applied to the preview, useful for turning preview frames upright; 0 until a
+     * preview has started.
+     */
+    public int getDisplayOrientation() {
+        return displayOrientation;
+    }
+
+    /**
+     * True only when the device has both a back and a front camera.
+     */
+    public boolean canSwitchCamera() {
+        return hasCamera(Camera.CameraInfo.CAMERA_FACING_BACK)
+                && hasCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * Flips between the back and front camera. Returns false, leaving everything untouched, when
+     * no camera of the other facing exists. With a camera open it is reopened at once with the
+     * other facing and the result tells whether that open succeeded; with no camera open only the
+     * facing is stored and the next surface creation opens it.
+     */
+    public boolean switchCamera() {
+        int target = facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+
+        if (!hasCamera(target)) {
+            return false;
+        }
+
+        if (camera != null) {
+            openCamera(target);
+            return camera != null;
+        }
+
+        facing = target;
+        return true;
     }
 
     /**
@@ -235,7 +319,7 @@
                 // openCamera.
                 if (PermissionHelper.hasPermission(activityRef.get(), Manifest.permission.CAMERA)) {
                     if (previewEnabled) {
-                        openCamera(cameraId);
+                        openCamera(facing);
                     }
                 }
             }
@@ -305,7 +389,8 @@
 
     /**
      * Returns false when no camera or cached Parameters exist, or when the device rejects the
-     * mode.
+     * mode. An accepted mode is remembered and reapplied whenever the camera is reopened on a
+     * device that supports it.
      */
     public boolean setFlashMode(String mode) {
         try {
@@ -315,6 +400,7 @@
 
             parameters.setFlashMode(mode);
             camera.setParameters(parameters);
+            flashMode = mode;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -329,6 +415,10 @@
 
     /**
      * 打开摄像头
+     * <p>
+     * The argument is a facing value (Camera.CameraInfo.CAMERA_FACING_BACK or
+     * CAMERA_FACING_FRONT), not a device index: it is resolved to the first device reporting that
+     * facing, and that index is what Camera.open and setDisplayOrientation use.
      */
     public void openCamera(int cameraId) {
         // An open camera is released first, since a device can be held by only one Camera object
@@ -338,16 +428,19 @@
         }
         // When no camera has this facing value the method returns silently, with no toast and no
         // listener call.
-        if (hasCamera(cameraId)) {  // 如果有该id的摄像头
+        int id = findCameraId(cameraId);
+        if (id >= 0) {  // 如果有该朝向的摄像头
             try {
-                this.cameraId = cameraId;
-                this.camera = Camera.open(cameraId);
+                this.facing = cameraId;
+                this.camera = Camera.open(id);
+                this.openedCameraId = id;
                 setupParameters();   // 必须在 camera != null 的前提下进行
                 camera.setPreviewCallback(this);
 
-                startPreview();  // 必须放置在 this.camera = Camera.open(cameraId) 之后
-
-                setZoom(this.zoom);  // 必须在 this.camera = Camera.open(cameraId) 之后
+                startPreview();  // 必须放置在 this.camera = Camera.open(id) 之后
+
+                restoreZoom();  // 必须在 this.camera = Camera.open(id) 之后
+                restoreFlashMode();
 
                 // Called after startPreview and zoom have run, so the listener sees an opened,
                 // configured camera.
@@ -356,6 +449,35 @@
                 e.printStackTrace();
                 ToastUtil.showToast(activityRef.get(), "打开相机失败！");
             }
+        }
+    }
+
+    /**
+     * Reapplies the stored zoom on a freshly opened camera. When the device supports zoom but its
+     * maximum is lower than the stored value (back max 30 zoomed to 25, front max 10), the stored
+     * value is clamped to that maximum first so getZoom matches the preview. Without zoom support
+     * the stored value is kept for a later device.
+     */
+    private void restoreZoom() {
+        if (parameters != null && parameters.isZoomSupported() && zoom > parameters.getMaxZoom()) {
+            zoom = parameters.getMaxZoom();
+        }
+
+        setZoom(zoom);
+    }
+
+    /**
+     * Reapplies the remembered flash mode when the opened device lists it. Devices without a flash
+     * report no supported modes at all, so nothing is applied there and the mode stays remembered.
+     */
+    private void restoreFlashMode() {
+        if (flashMode == null || camera == null || parameters == null) {
+            return;
+        }
+
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        if (flashModes != null && containsString(flashMode, flashModes)) {
+            setFlashMode(flashMode);
         }
     }
 
@@ -387,6 +509,10 @@
                 camera.stopPreview();
                 camera.release();
                 camera = null;
+                // The cached Parameters belong to the released device; dropping them keeps them
+                // from being written to the next camera, which may be a different one.
+                parameters = null;
+                openedCameraId = -1;
             }
         } catch (Exception e) {
             e.printStackTrace();
